The recording tests never stop a take while it is paused. The user can press stop from the paused state, so that path has to finish the take and reset the panel just as a stop during recording does. It must also leave the paused time out of the file. If this breaks, nothing here would notice. The suite should cover stopping while paused.

The header comment of this test class lists the paths it covers. For recording that is recording with pause and resume through a shadow AudioRecord: the take is paused, resumed, and then stopped while audio is flowing. Stopping while paused is a different path through the recorder. The encoder has to be finalised from the paused state without a resume, and HanderRecord must still move isRecording to 0 and hide layout_record_infor. A user can plainly press btnStop while the "paused" label is showing, so this is a real gap in coverage rather than a made-up corner.

I want a separate test method rather than another stop added to the existing flow. Each test gets its own activity from the field initializers, and a take that has already been stopped can't be paused again. Extending the first scenario would mean starting a second take inside it, and that would muddle which duration belongs to which file. A fresh method keeps the timing arithmetic simple. It uses the same tools: a TestAudio.Tone source that sleeps like a microphone, TestAudio.waitUntil polling on isRecording, and TestAudio.seconds on the resulting file.

The scenario records for 600 ms of wall time, pauses, waits until isRecording is 2, checks that text_pause is visible, sleeps 500 ms, and presses stop. Under the expected behaviour the take holds only the part recorded before the pause, so its length should be about 0.6 s. I keep the same 0.35 s tolerance the first test's timing reasoning already relies on, which accepts 0.25 s to 0.95 s. This distinguishes the two outcomes I care about. If the paused half second leaked into the file, the length would come out near 1.1 s and fail. If the stop from pause dropped the buffered audio, the length would be near zero and also fail.

Besides the duration, the test pins down the same end state the stop path must reach from recording. isRecording must be 0, layout_record_infor must be GONE, fileName must end in ".mp3", and the file must not sit under "/Saved/", which holds rendered effects. I deliberately do not assert on text_pause after the stop. What the activity does with that label when stopping from pause is not something I want to fix in a test before checking the activity. The panel being hidden is the user-visible outcome that matters.

No cleanup beyond what tearDown already does is needed: it destroys the controller and clears the static source, so the tone can't feed later tests. The header comment has to mention the new path so its list of covered behaviour stays true. I'll rewrap that sentence without changing the rest of the description.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's main paths: recording with pause and resume through a shadow
- * AudioRecord, a recorder that fails, playing effects row by row, and saving a voice with an
- * effect. Each test gets a set-up activity from the field initializers. tearDown destroys it,
+ * AudioRecord, stopping a take while it is paused, a recorder that fails, playing effects row by
+ * row, and saving a voice with an effect. Each test gets a set-up activity from the field
+ * initializers. tearDown destroys it,
  * which releases the recorder and the engine, and clears the static audio source. Recording and
  * saving run off the main thread, so the tests poll with TestAudio.waitUntil, which also drains
  * the main looper where HanderRecord applies the recorder's state changes.
@@ -90,6 +91,30 @@
         assertFalse(activity.fileName.contains("/Saved/"));
         // The time spent paused is not in the take.
         assertEquals(1.2, TestAudio.seconds(activity.fileName), 0.35);
+    }
+
+    @Test
+    public void stopsWhilePausedAndKeepsOnlyTheRecordedPart() throws Exception {
+        // Stopping from the paused state is its own path: the recorder has to finish the take
+        // without a resume first, and the paused time must still stay out of it.
+        ShadowAudioRecord.setSource(new TestAudio.Tone());
+        activity.btnRecord.performClick();
+        TestAudio.waitUntil(() -> activity.isRecording == 1);
+        Thread.sleep(600);
+
+        activity.btnRecord.performClick();
+        TestAudio.waitUntil(() -> activity.isRecording == 2);
+        assertEquals(View.VISIBLE, activity.text_pause.getVisibility());
+        Thread.sleep(500);
+
+        // About 0.6 s is recorded before the pause and nothing after it, so the take should last
+        // about 0.6 s; a take near 1.1 s would mean the paused time leaked into the file.
+        activity.btnStop.performClick();
+        TestAudio.waitUntil(() -> activity.isRecording == 0);
+        assertEquals(View.GONE, activity.layout_record_infor.getVisibility());
+        assertTrue(activity.fileName.endsWith(".mp3"));
+        assertFalse(activity.fileName.contains("/Saved/"));
+        assertEquals(0.6, TestAudio.seconds(activity.fileName), 0.35);
     }
 
     @Test
